Code that depends on the injected settings fields has no way to learn when they become usable. Both attach callbacks are final, so a fragment cannot follow up there, and a host that reads a field too early gets an uninitialized-field error. Let the fragment or its host supply work that runs once, as soon as the fields and the wrapped context are ready, in the order it was supplied. Work supplied after that point should run straight away. It should also be possible to withdraw work that has not started. Fragments that supply nothing must attach as they do today.

The class has one job: on attach it wraps the host context, validates the component manager and fills the fields that SettingsV2Fragment relies on. The header comment already warns that reading those fields before attach reports an uninitialized field. It offers no counterpart, though, no signal that the fields can now be read. Anyone who needs them early has to know that attach has happened by some other route.

The natural place for such follow-up work would be an override of onAttach, but both overloads are final here. SettingsV2Fragment, which extends this base and is itself final, therefore cannot append anything to its own attach step. A host activity that creates the fragment is in a weaker position still, because it only holds a reference and cannot tell from this class whether injection has run. The gap belongs to this file, since only this file knows the moment when the work is finished.

The existing injected flag looks like the obvious thing to expose, but it answers a different question. It is set to true right after the early return, before the component is even fetched and before the cast to SettingsV2Fragment. If either of those fails, the flag says true while the fields are empty. It is a guard against repeating the injection, and I want to leave it as exactly that. I add a comment at the assignment so that nobody mistakes it for a readiness signal.

So I introduce whenSettingsInjected, which takes a Runnable, and a separate settingsReady flag. While settingsReady is false the action goes into a queue; once it is true the action runs before the method returns. Both onAttach overloads call runInjectionActions as their last step, after ensureContextWrapper, validate and injectSettings. By then the wrapper exists and the fields are filled, and an action can rely on both.

I consider a protected empty method that subclasses override, and it would be shorter. It would serve only the fragment, however, and a host that holds the fragment from outside would still have nothing. A queue covers both, because the fragment can register from its own constructor or initializers: the queue is a field of the base class and is created before any subclass initializer runs.

I also consider draining the queue at the end of injectSettings rather than in the two callbacks. That method is protected, so a subclass could in principle call it before the wrapper is built, and an action would then run without the context the contract promises. Draining from the callbacks ties the actions to the completed sequence. The cost is one extra call in each overload, which I accept.

Both overloads may run for a single attach. The platform's context version probably calls the activity version from inside super.onAttach, so the activity overload can finish first. Whichever gets there first empties the queue, and the other finds it empty and does nothing. One consequence needs stating in the comment: an action may run while the outer super.onAttach call has not yet returned, so it should rely on the fields and the wrapped context and not on everything a superclass does during attach.

Order needs a little care when one action registers another. If settingsReady became true before the loop, an action C registered from inside A would run immediately, ahead of a B that was already waiting. I set the flag only after the queue is empty, so C joins the end and the loop picks it up. With A and B waiting and C registered by A, the sequence is A, B, C. Each action leaves the queue before it runs, which also means it cannot be started twice.

Take a host that creates the fragment and wants to read an injected field. Under the present lines it can read at once, which reports an uninitialized field, or guess a later moment. Under the new lines it passes an action to whenSettingsInjected before attach; settingsReady is false, so the action waits and then runs at the end of the first overload to complete. If the same host passes a second action after attach, settingsReady is true and it runs before the call returns.

Withdrawal matters because a waiting action may capture something its owner gives up before the fragment is ever attached. cancelWhenSettingsInjected removes a waiting action and returns true, or returns false when the action is unknown or has already started. If the same Runnable is registered twice it runs twice, and one cancellation takes out one registration. An action may also cancel a later one during the drain, since the loop polls the queue afresh each time.

If an action throws, the exception leaves onAttach as any failure there would. The actions behind it stay queued and settingsReady stays false, so they would run if another attach callback completes. I do not catch anything, because hiding a broken action would leave the fragment half set up in silence. The queue and the flag are plain fields without locking, in line with the unsynchronized injected flag beside them, and the comment limits both methods to the main thread. A null action is rejected by the ArrayDeque while waiting and fails on the call afterwards, so it never goes unnoticed.

Tests should pin down that two actions registered before attach run once each, in order, even when both overloads are invoked, and that the injected fields can be read inside them. Further cases should cover an action registered from within another, an action registered after attach running before the call returns, and a cancelled action that never runs while a second cancellation returns false. With no actions registered, attach only polls an empty queue and sets one flag, so the existing fragment sees no difference.

@@ -4,6 +4,11 @@
  * injects once; the injected fields are the ones SettingsV2Fragment checks before use, so reading
  * them before attach reports an uninitialized field. np and ma hand out the wrapped context and a
  * cloned inflater.
+ *
+ * Both onAttach overloads are final, so a subclass or host that needs the injected fields as soon
+ * as they are set hands an action to whenSettingsInjected. Waiting actions run in order at the end
+ * of whichever overload completes first; cancelWhenSettingsInjected withdraws one that has not
+ * started.
  */
 package unnamed;
 
@@ -13,12 +18,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import j$.util.Optional;
 
 public abstract class SettingsFragmentBase2 extends BaseSettingsFragment implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
     private boolean checkedContext = false;
     private boolean injected = false;
+    // Turns true once the fields are filled and every waiting action has run. Until then new
+    // actions join the queue, which keeps them in order even when one action registers another.
+    private boolean settingsReady = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     private volatile ComponentManager componentManager = null;
     private final Object lock = new Object();
 
@@ -28,6 +40,8 @@
         if (this.injected) {
             return;
         }
+        // Set on entry, so it only guards against a repeat and does not say that the fields are
+        // filled; settingsReady covers that.
         this.injected = true;
         FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
         // Assumes this is a SettingsV2Fragment; any other subclass fails the cast.
@@ -72,6 +86,41 @@
         ensureContextWrapper();
         componentManager().validate();
         injectSettings();
+        runInjectionActions();
+    }
+
+    // Runs the action once the injected fields are set and the context wrapper exists. An action
+    // given before that waits its turn; one given afterwards runs before this method returns.
+    // Each registration runs at most once, and a later attach does not repeat it.
+    //
+    // A waiting action may run while an outer super.onAttach call is still in progress, so it
+    // should rely on the injected fields and the wrapped context only.
+    //
+    // Main thread only, like the attach callbacks: the queue is not guarded by the lock.
+    public final void whenSettingsInjected(Runnable action) {
+        if (this.settingsReady) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    // Withdraws one registration of an action that is still waiting. Returns false if the action
+    // is unknown or has already started, so the caller can tell whether it took effect.
+    // Main thread only.
+    public final boolean cancelWhenSettingsInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private final void runInjectionActions() {
+        // Both onAttach overloads end here; the second one finds the queue empty. Each action
+        // leaves the queue before it runs, so it cannot be started twice.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.settingsReady = true;
     }
 
     private final void ensureContextWrapper() {
@@ -110,5 +159,6 @@
         ensureContextWrapper();
         componentManager().validate();
         injectSettings();
+        runInjectionActions();
     }
 }
